The atlas chooser reads the owned atlases only once, when it is created. If the user leaves it, for example to buy or download an atlas, and then comes back, the new atlas does not show up until the screen is closed and reopened.

When the screen is rebuilt, for example on rotation, the user's unsaved checks are restored by row position. If the owned list has changed meanwhile, those checks can land on the wrong atlas.

The list should refresh whenever the user comes back to it. Pending checks should stay attached to the atlas they were made on. Newly owned atlases should appear with their stored status.

Today the whole list is built inside onCreate. It reads atlasIds, statusList and the descriptions from atlasDb once, sets an ArrayAdapter and checks each row whose status is 1. Nothing reads the database again while the activity lives, apart from the "around me" listener, which re-reads only the status list. The three lists are parallel and in id order, so a row's position is its only link to an atlas id. The save listener relies on exactly that when it calls updateAtlasStatusToChecked(atlasIds.get(i)).

The first gap shows when the user goes to another screen and comes back. onCreate does not run again, so atlasIds and the adapter still describe the old set of owned atlases. An atlas bought in the meantime is missing from the list, and the user cannot select it without leaving the chooser entirely.

The second gap is rotation, or any rebuild from saved state. onCreate re-reads the database and checks rows from the stored status. After that, the framework's list view restores its own saved check states, and it does so by position. Because the list is in id order, a newly owned atlas can slot in between existing ones.

Take an example. Suppose the owned ids are 1 and 3 with statuses 1 and 0, and the user has just checked atlas 3 without saving. That is position 1. If atlas 2 becomes owned before the rebuild, the new rows are 1, 2, 3. The positional restore checks positions 0 and 1, which are atlases 1 and 2. The user's pending choice silently moves from atlas 3 to atlas 2, and Load would store that.

I want one routine that rebuilds everything from the database. It re-reads atlasIds, statusList and the descriptions, sets a fresh adapter, clears the old choices and then decides each row's check. The decision is keyed on atlas ids, not positions. The routine takes two id lists: the ids the user had checked, and the ids that were on screen when those checks were taken. For an atlas that was already on screen, the row is checked exactly when its id is among the checked ids. For an atlas that was not known before, or when no lists are given at all, the stored status decides, as today. onCreate calls it with nulls, so a first start behaves as it does now.

Reuse happens in two spots. onRestart runs when the user returns from another screen but not after a rotation. There I read the current checks by id and rebuild. For a rebuild from saved state, I save both id lists in onSaveInstanceState under two private keys. onRestoreInstanceState then reapplies them after calling super, so my id-based checks override the positional ones the list view just restored. In the example above, the checks come back on atlases 1 and 3. Atlas 2 is new, so its stored status decides.

Reading the checks by id uses getCheckedItemPositions. I walk the rows up to statusList.size(), like the existing loops do, and collect atlasIds.get(i) for each checked row. I guard against a null array, which the method can return when no choice mode is active.

I considered keeping only the status list fresh, the way the refresh listener does. That leaves atlasIds and the descriptions stale and breaks the index alignment the save listener depends on. A fully rebuilt adapter is the only way to keep the three lists in step.

Some things do not change. The public fields keep their names and types, so the listeners simply see the new lists at click time. isPaidVersion and the lite-mode handling are untouched. Nothing is written to the database when the list rebuilds, so stored statuses change only through the buttons, as before. onRestoreInstanceState repeats a database read that onCreate just did. That cost is small for a list of owned atlases, and it is needed because the positional restore has to be overridden after it happens. The comment about every row getting a state moves into the new routine, and the class comment gains a sentence about pending checks.

A test should cover three cases. First, rotate after checking a row while a new atlas id is inserted before it, and confirm the check stays on the same atlas id. Second, return through onRestart after a purchase and confirm the new atlas appears with its stored status while earlier pending checks are kept. Third, on a plain first start, confirm the checks equal the stored status.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
  * Lists the owned (free or bought) current atlases with a check box each. Load marks the checked
  * ones for import and asks the map to load them; in the lite version only one atlas is kept.
  * Extras centerLat/centerLon give the map centre used by "around me".
+ * The list is read again when the user comes back to it; unsaved checks follow their atlas id.
  */
 public class CurrentAtlasChooserActivity extends ListActivity {
 
@@ -35,6 +37,9 @@
 	public double centerLat, centerLon;
 	public SharedPreferences prefs;
 	public Context context;
+
+	private static final String STATE_CHECKED_IDS = "checkedAtlasIds";
+	private static final String STATE_KNOWN_IDS = "knownAtlasIds";
 
 	public static boolean isPaidVersion(CurrentAtlasChooserActivity activity) {
 		return Integer.parseInt(activity.prefs.getString("sailgrib_free_paid", "0")) == 1;
@@ -55,17 +60,8 @@
 		}
 
 		atlasDb = new DB_Current_atlas(context, this, null);
-		atlasIds = atlasDb.getFreeAndBoughtAtlasIds();
-		statusList = atlasDb.getFreeAndBoughtAtlasesStatus();
-		ArrayList<String> descriptions = atlasDb.getFreeAndBoughtAtlasDescriptions();
-
-		ListView listView = getListView();
-		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, descriptions));
-		// every row gets a state, so the checked positions line up with atlasIds when saving
-		for (int i = 0; i < statusList.size(); i++) {
-			listView.setItemChecked(i, statusList.get(i) == 1);
-		}
+		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		loadAtlases(null, null);
 
 		((Button) findViewById(R.id.buttonAll)).setOnClickListener(new AtlasChooserSelectAllListener(this));
 		((Button) findViewById(R.id.buttonNone)).setOnClickListener(new AtlasChooserClearListener(this));
@@ -73,4 +69,56 @@
 		((Button) findViewById(R.id.buttonLoad)).setOnClickListener(new AtlasChooserSaveListener(this));
 		((Button) findViewById(R.id.buttonCancel)).setOnClickListener(new AtlasChooserCancelListener(this));
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// an atlas may have been bought meanwhile: reload, keeping the unsaved checks
+		loadAtlases(getCheckedAtlasIds(), atlasIds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, getCheckedAtlasIds());
+		outState.putIntegerArrayList(STATE_KNOWN_IDS, atlasIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// the list view restores checks by position; apply them again by atlas id
+		loadAtlases(savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS),
+				savedInstanceState.getIntegerArrayList(STATE_KNOWN_IDS));
+	}
+
+	/**
+	 * Reads the owned atlases again and rebuilds the rows. An atlas listed in knownIds is checked
+	 * when its id is in checkedIds; any other atlas takes its stored status.
+	 */
+	private void loadAtlases(ArrayList<Integer> checkedIds, ArrayList<Integer> knownIds) {
+		atlasIds = atlasDb.getFreeAndBoughtAtlasIds();
+		statusList = atlasDb.getFreeAndBoughtAtlasesStatus();
+		ArrayList<String> descriptions = atlasDb.getFreeAndBoughtAtlasDescriptions();
+
+		ListView listView = getListView();
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, descriptions));
+		listView.clearChoices();
+		// every row gets a state, so the checked positions line up with atlasIds when saving
+		for (int i = 0; i < statusList.size(); i++) {
+			Integer id = atlasIds.get(i);
+			boolean known = checkedIds != null && knownIds != null && knownIds.contains(id);
+			listView.setItemChecked(i, known ? checkedIds.contains(id) : statusList.get(i) == 1);
+		}
+	}
+
+	private ArrayList<Integer> getCheckedAtlasIds() {
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		if (checked == null) return checkedIds;
+		for (int i = 0; i < statusList.size(); i++) {
+			if (checked.get(i)) checkedIds.add(atlasIds.get(i));
+		}
+		return checkedIds;
+	}
 }
